The status-bar manager only looks after the top of the screen. It can read the navigation bar height, but nothing in it styles the navigation bar. Screens that want a coloured or drawable navigation bar, dark navigation icons, or content drawn beneath a transparent bottom bar have to do their own window-flag work. Callers like the URL switcher do the height arithmetic themselves. The manager should give the navigation bar the same treatment the status bar already gets: a stored background choice applied once the bar view exists, an icon tint switch, transparency, and bottom padding. Existing status-bar behaviour must stay exactly as it is.

Today the class handles only the status bar. It makes the status bar transparent and lays content out under it. It flips the status icons between dark and light. It stores one background choice (color, drawable or resource) and paints it onto the view found under android.R.id.statusBarBackground, and it pads views by the status bar height. The only thing it offers for the bottom bar is the static getNavigationBarHeight. That returns navigation_bar_height whenever the platform declares a config_showNavigationBar resource. One caller adds that height to a bottomMargin by hand. Every screen that wants to colour the navigation bar, tint its icons or draw behind it has to copy the flag handling itself. The helpers that do exactly this for the top bar sit in this class.

The cleanest way to fill the gap is to mirror the existing status-bar machinery instead of inventing a new mechanism. The background logic already solves the awkward part: the bar background view does not exist until the decor has laid out. While statusBarView is null, the setters attach layoutChangeListener, and the listener looks the view up and re-applies the stored choice on every layout. The navigation bar has the same kind of view under android.R.id.navigationBarBackground. So I want a second set of four fields: navBackgroundResId, navBackgroundColor, navBackgroundColorSet and navBackgroundDrawable. They follow the same unset conventions, -1 or null, with the color counting only while its flag is true. I also want a second cached view, navigationBarView.

I considered a separate listener for the navigation bar. I prefer to extend the one that exists, for two reasons. release() already removes exactly that listener on ON_DESTROY, and a second listener would need its own removal. Also, the listener is cheap. After the status lookup it simply looks up the navigation view too and applies the navigation choice with the same precedence: drawable, then color, then resource. When nothing is stored for a bar, none of the three branches match and that bar's view is left alone. A status setter that registers the listener therefore never disturbs the navigation bar, and the reverse also holds.

The three new setters, setNavigationBarColor, setNavigationBarDrawable and setNavigationBarResource, copy the shape of the status setters. Each clears the other two navigation choices. It paints directly when navigationBarView is cached, and otherwise registers the shared listener. They touch only the nav fields, so the two bars stay independent. Setting the status color does not clear a navigation drawable, and the other way round. Like the status setters, they dereference activity, so they must be called while the activity is alive. I say so in their comment rather than adding a guard, because the status setters have the same contract.

release() has to forget the second view as well. It already nulls statusBarView inside the activity null check, so navigationBarView = null goes next to it. After release the listener returns early on the null activity, so neither view is filled in again.

The class comment at the top describes a single background choice painted onto the status-bar background view. That becomes false, so I reword it to one choice per bar and say the listener looks both views up. The comment inside the listener talks about "the stored background" and "the cached view", and it also needs to become plural.

For icons, the platform flag is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it only exists from API 26. setNavigationBarDarkIcons therefore returns false and does nothing below Build.VERSION_CODES.O. From O on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, for the same reason setLegacyDarkIcons does. It then reads the current visibility and changes only the one bit, keeping every other bit. Returning a boolean, instead of void like setStatusBarDarkIcons, lets a screen know whether the request could be honoured. I leave the status icon method untouched rather than folding both bars into it, because its OPPO branch and the StatusBarUtil calls are behaviour callers rely on.

One edge case deserves a check. The light-navigation flag has the value 0x10, which is the same raw bit the legacy path sets for status icons below API 23. The two never meet, because the legacy path runs only below M and the new method only at O or later. On an O device the status icons go through StatusBarUtil, and the only writer of 0x10 is the new method.

Transparency is the next piece. setTransparentStatusBar replaces the whole visibility value with LAYOUT_FULLSCREEN | LAYOUT_STABLE. If I copied that style for the bottom bar, each call would wipe out the other. So setTransparentNavigationBar does it differently. It clears FLAG_TRANSLUCENT_NAVIGATION, ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing visibility, adds the bar-background flag and sets the navigation bar color to transparent. I could change setTransparentStatusBar to OR as well. But its comment tells callers it resets the icon flag, and the dialogs that call it directly probably depend on getting exactly that clean state, so it stays as it is. The new method's comment states the ordering: call it after setTransparentStatusBar, because a later status call clears these flags again. For example, after setTransparentStatusBar the visibility is 0x400 | 0x100 = 0x500. setTransparentNavigationBar then makes it 0x700, and a dark-navigation call at O makes it 0x710. Calling setTransparentStatusBar again would drop it back to 0x500.

Padding follows the idempotent model of setStatusBarPadding rather than the accumulating applyStatusBarOffset. setNavigationBarPadding first makes the navigation bar transparent so the content really lies under it. It returns early on an empty array, takes the first view's context for the lookup, and replaces each view's bottom padding with getNavigationBarHeight while keeping left, top and right. Say the platform reports a 126 px navigation bar and a view has bottom padding 20. Today no method of the manager can set that; the caller does the arithmetic. With the new method the padding becomes 126, and a second call leaves it at 126 instead of 252. Its top padding is untouched. If setStatusBarPadding was applied before, a top padding of 72 with a 72 px status bar stays 72.

The height helper has a quirk that the padding inherits. It checks only that config_showNavigationBar is declared, not its value. So on a device that declares the resource but hides the bar, the padding may come out non-zero. I do not change getNavigationBarHeight here, because the URL switcher uses it for a margin and would see a different value. The padding comment simply says where the height comes from.

What does not change: every existing status-bar method keeps its body. The status branch of the listener keeps its precedence and its fields. The constructor and the lifecycle registration are untouched. Every existing caller compiles and behaves as before. No new imports are needed, because Window, WindowManager, Build, Color, ViewCompat and the annotations are already imported.

A test on an O or later device or emulator should pin down several things. A navigation color set before the first layout appears on navigationBarBackground after layout. A later status color does not clear it. setNavigationBarDarkIcons(true) sets bit 0x10 and keeps 0x500 when it follows setTransparentStatusBar, and passing false clears only that bit. Below O the method returns false and leaves visibility alone. Two calls to setNavigationBarPadding give the same bottom padding as one. After ON_DESTROY, a layout pass does not fill in either cached view.

@@ -1,11 +1,11 @@
 /*
- * Manages status-bar appearance for one activity. Static helpers read the status and navigation
- * bar heights from platform dimension resources, make the status bar transparent with content laid
- * out beneath it, and switch the icons between dark and light. An instance stores one background
- * choice (color, drawable or resource) and paints it onto the window's status-bar background view.
- * While that view is not yet known, a decor-view layout listener looks it up on the next layout
- * and applies the stored choice. On ON_DESTROY the instance removes that listener and drops its
- * activity and view references.
+ * Manages status-bar and navigation-bar appearance for one activity. Static helpers read the status
+ * and navigation bar heights from platform dimension resources, make either bar transparent with
+ * content laid out beneath it, and switch the icons between dark and light. An instance stores one
+ * background choice (color, drawable or resource) per bar and paints it onto the window's matching
+ * bar background view. While a bar's view is not yet known, a decor-view layout listener looks both
+ * views up on the next layout and applies the stored choices. On ON_DESTROY the instance removes
+ * that listener and drops its activity and view references.
  */
 package com.velnono.base.utils;
 
@@ -51,6 +51,18 @@
     private Drawable backgroundDrawable = null;
 
     /**
+     * 导航栏背景
+     * Same rules as the status-bar fields above: the resource and drawable use -1 or null for
+     * unset, the color counts only while navBackgroundColorSet is true, and each navigation-bar
+     * setter clears the other two. The two bars are independent of each other.
+     */
+    private int navBackgroundResId = -1;
+    @ColorInt
+    private int navBackgroundColor = -1;
+    private boolean navBackgroundColorSet = false;
+    private Drawable navBackgroundDrawable = null;
+
+    /**
      * Set in the constructor and set to null by release(); the setters, the icon and alpha helpers
      * and the offset methods all dereference it.
      */
@@ -60,6 +72,11 @@
      * setters register the listener instead of painting directly.
      */
     private View statusBarView;
+    /**
+     * Cached navigation-bar background view, filled in by the same layout listener. While it is
+     * null, the navigation-bar setters register the listener instead of painting directly.
+     */
+    private View navigationBarView;
 
     @SuppressLint("RestrictedApi")
     public BltStatusBarManager(@NonNull Activity act) {
@@ -172,6 +189,50 @@
         }
     }
 
+    /**
+     * @Summary 设置导航栏透明,内容布局延伸到导航栏下方
+     * Unlike setTransparentStatusBar, this keeps the visibility bits already set and only adds the
+     * layout flags, so call it after that method. Calling setTransparentStatusBar afterwards clears
+     * these flags again.
+     * @param window 当前 window 对象
+     * @return boolean 是否操作成功
+     */
+    public static boolean setTransparentNavigationBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        int option = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * @param dark 是否使用深色导航栏图标
+     * @Summary 修改导航栏图标色值
+     * The light-navigation-bar flag exists only on API 26 and later; below that this does nothing
+     * and returns false. Only that one bit is changed. setTransparentStatusBar clears it, so call
+     * this afterwards.
+     */
+    public boolean setNavigationBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final Window win = activity.getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        final View decorView = win.getDecorView();
+        int newVis = decorView.getSystemUiVisibility();
+        if (dark) {
+            newVis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(newVis);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         release();
@@ -186,6 +247,7 @@
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
             activity = null;
             statusBarView = null;
+            navigationBarView = null;
         }
     }
 
@@ -196,8 +258,8 @@
             if (activity == null) {
                 return;
             }
-            // The lookup repeats on every layout, so the stored background is re-applied each
-            // time. The cached view also lets later setters paint directly.
+            // The lookups repeat on every layout, so the stored backgrounds are re-applied each
+            // time. The cached views also let later setters paint directly.
             statusBarView = activity.getWindow().findViewById(android.R.id.statusBarBackground);
             if (statusBarView != null) {
                 // Precedence is drawable, then color, then resource. Each setter clears the other
@@ -210,6 +272,18 @@
                     statusBarView.setBackgroundResource(backgroundResId);
                 }
             }
+            // The navigation-bar background is looked up and re-applied the same way, with the
+            // same precedence among its own three choices.
+            navigationBarView = activity.getWindow().findViewById(android.R.id.navigationBarBackground);
+            if (navigationBarView != null) {
+                if (navBackgroundDrawable != null) {
+                    ViewCompat.setBackground(navigationBarView, navBackgroundDrawable);
+                } else if (navBackgroundColorSet) {
+                    navigationBarView.setBackgroundColor(navBackgroundColor);
+                } else if (navBackgroundResId != -1) {
+                    navigationBarView.setBackgroundResource(navBackgroundResId);
+                }
+            }
         }
     };
 
@@ -252,6 +326,47 @@
         }
     }
 
+    /**
+     * 设置导航栏背景颜色
+     * Paints at once when the navigation-bar view is cached; otherwise the choice waits for the
+     * next decor layout, as for the status bar. Must be called while the activity is alive.
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        navBackgroundResId = -1;
+        navBackgroundDrawable = null;
+        navBackgroundColor = color;
+        navBackgroundColorSet = true;
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(navBackgroundColor);
+        } else {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    public void setNavigationBarDrawable(Drawable drawable) {
+        navBackgroundResId = -1;
+        navBackgroundDrawable = drawable;
+        navBackgroundColor = -1;
+        navBackgroundColorSet = false;
+        if (navigationBarView != null) {
+            ViewCompat.setBackground(navigationBarView, navBackgroundDrawable);
+        } else {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    public void setNavigationBarResource(@DrawableRes int resId) {
+        navBackgroundResId = resId;
+        navBackgroundDrawable = null;
+        navBackgroundColor = -1;
+        navBackgroundColorSet = false;
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundResource(navBackgroundResId);
+        } else {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
     public void setStatusBarAlpha(@ColorInt int alpha) {
         StatusBarUtil.setStatusBarAlpha(activity, alpha, 0);
     }
@@ -327,4 +442,25 @@
             view.setPadding(view.getPaddingLeft(), offset, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * 向指定 View 底部添加导航栏所占用的高度
+     * The window's navigation bar is made transparent first, so content lies beneath it. The
+     * bottom padding is replaced by getNavigationBarHeight, so repeated calls give the same result;
+     * that height is 0 where the platform declares no config_showNavigationBar resource.
+     * @param views
+     */
+    public void setNavigationBarPadding(@NonNull View... views){
+        if (!setTransparentNavigationBar(activity.getWindow())) {
+            return;
+        }
+        if (views.length <= 0) {
+            return;
+        }
+        Context context = views[0].getContext();
+        int offset = getNavigationBarHeight(context);
+        for (View view: views) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), offset);
+        }
+    }
 }
